The sect chest test spells the chest's position out several times by hand. The x and z, 9001 and 9121, are typed once into the BlockPos and again into the mine claim key. Only a comment keeps the two in step. The chest's global position is also built twice, once for the ledger check and once for the claim. If someone moves the chest, the claim can quietly stop pointing at it, and the test would then fail for a confusing reason. The position should be stated once, with the claim and key derived from it, and every assertion should stay exactly as strict as it is today.

The test places a sect chest at a BlockPos built from the literals 9001, 64 and 9121. It checks that the ledger binds the sect to the chest's GlobalPos. It then builds a mine claim key with ClaimRules.key from "minecraft:overworld" and the literals 9001 and 9121 again. The claim it plants points at GlobalPos.of(level.dimension(), pos), which is the same expression the ledger assertion already wrote out. A comment above the BlockPos is the only thing tying the two coordinate pairs together. It says that the x and z "are the ones the mine claim key below is built from".

That is duplication whose drift matters. Say a maintainer moves the chest to 9002 but leaves the key alone. Under the present lines the claim is keyed to 9001/9121 while the chest sits at 9002/9121. Opening the chest would then probably pay nothing in, and the failure would show up as "expected 8 but was 0" on raw iron. That message points at the haul logic, not at the test's own setup. Under the new lines the BlockPos and the key both read the same pair of constants, so moving the chest moves the claim with it.

I pull the x and z into two class constants, CHEST_X = 9001 and CHEST_Z = 9121. A short comment says the key is built from the same pair. The y stays a literal 64 in the BlockPos, because nothing else reads it. I keep the overworld id string as a literal. Deriving it from level.dimension() would mean calling an accessor the file does not use today. The comment next to the key already explains what that string is.

The GlobalPos is built once, right after place returns the level, and is held in a local named at. Both the ledger assertion and the claim use it. That assertion still compares Optional.of of the same GlobalPos against ledger.chest(sect), so it checks exactly what it did before.

Building the claim is the noisiest part. It is a five-argument constructor call spread over two lines and it repeats ClaimRules.Kind.MINE. I move it into a small private static helper, mineClaimOwing. It takes the level, the sect, the position and the owed count, and it stamps the claim with ClaimService.now(level.getServer()) just as the inline call did. The helper's comment takes over the note about the claim time. The comment at the call site keeps only the part about an owed count of 2 paying two hauls at once, so neither comment says something the code no longer does. I take the count as an int. The test compares owed() against the int 0, so the field is probably an int. If it were a long, passing an int parameter would still widen cleanly.

I also considered folding the setPlacedBy call inside seen into a helper. It is used once, though, and its comment already says that it is called by hand. Moving it would not remove any duplication. The same holds for the sect Identifier. It is used where it is defined, and the finally block's ledger.forget(sect) has to keep naming the same value. Leaving it as a local keeps the cleanup obviously paired with the setup.

For an example, take the key. Today it is ClaimRules.key(MINE, "minecraft:overworld", 9001, 9121). After the change it is ClaimRules.key(MINE, "minecraft:overworld", CHEST_X, CHEST_Z), and the constants are 9001 and 9121, so the same string goes into the ledger. The claim carries the same sect, the same kind, the same GlobalPos, the server's current claim time and an owed count of 2. Opening therefore still has to yield 8 raw iron and 16 coal, set owed to 0 and leave a ChestMenu open.

No assertion is dropped or loosened. The chest.placed check, both item counts, the owed check and the menu check all stay word for word. The finally block still closes the container and forgets the sect. The test's name and the file header stay accurate, because the behaviour pinned down is unchanged. Only the setup now states the chest position once.

@@ -31,14 +31,20 @@
 
 class ClaimBlocksJobTest {
 
+    // The chest's x and z. The mine claim key is built from the same pair, so the claim lands on
+    // the chest that was placed.
+    private static final int CHEST_X = 9001;
+    private static final int CHEST_Z = 9121;
+
     @Test
     void sectChestBindsToThePlacersSectAndOnOpeningTakesTheOwedHaulIn() {
         ServerPlayer p = StartHarness.player("bl_chest");
         Identifier sect = Identifier.fromNamespaceAndPath("murimcraft", "bl_sect");
         MurimAttachments.update(p, c -> c.withSect(Optional.of(sect)));
-        // The x and z here, 9001 and 9121, are the ones the mine claim key below is built from.
-        BlockPos pos = new BlockPos(9001, 64, 9121);
+        BlockPos pos = new BlockPos(CHEST_X, 64, CHEST_Z);
         ServerLevel level = place(p, pos, SectChestBlock.BLOCK.get());
+        // The chest's global position, which the ledger binds to the sect and the claim points at.
+        GlobalPos at = GlobalPos.of(level.dimension(), pos);
         SectClaims ledger = SectClaims.get(level.getServer());
         try {
             // setPlacedBy is called by hand after place, and seen captures what the player was
@@ -46,14 +52,12 @@
             String told = seen(() -> SectChestBlock.BLOCK.get().setPlacedBy(level, pos, level.getBlockState(pos), p,
                     new ItemStack(SectChestBlock.ITEM.get())));
             assertTrue(told.contains("chest.placed"), told);
-            assertEquals(Optional.of(GlobalPos.of(level.dimension(), pos)), ledger.chest(sect));
+            assertEquals(Optional.of(at), ledger.chest(sect));
             // The key joins the kind, the overworld's id string and the chest's x and z in the
             // format ClaimRules.key uses.
-            String key = ClaimRules.key(ClaimRules.Kind.MINE, "minecraft:overworld", 9001, 9121);
-            // The claim is stamped with the server's current claim time and an owed count of 2, so
-            // opening pays two hauls at once.
-            ledger.put(key, new SectClaims.Claim(sect, ClaimRules.Kind.MINE, GlobalPos.of(level.dimension(), pos),
-                    ClaimService.now(level.getServer()), 2));
+            String key = ClaimRules.key(ClaimRules.Kind.MINE, "minecraft:overworld", CHEST_X, CHEST_Z);
+            // An owed count of 2, so opening pays two hauls at once.
+            ledger.put(key, mineClaimOwing(level, sect, at, 2));
             // Using the block with an empty hand is what opens the chest and pays in the owed
             // haul.
             use(p, pos, ItemStack.EMPTY);
@@ -67,4 +71,10 @@
             ledger.forget(sect);
         }
     }
+
+    // A mine claim for the sect at the given chest position, stamped with the server's current
+    // claim time and owing the given number of hauls.
+    private static SectClaims.Claim mineClaimOwing(ServerLevel level, Identifier sect, GlobalPos at, int owed) {
+        return new SectClaims.Claim(sect, ClaimRules.Kind.MINE, at, ClaimService.now(level.getServer()), owed);
+    }
 }
